The friend request dialog only falls back to the default message when the text box is completely empty. If the user types just spaces, or a line break, or full-width spaces from an input method, the request goes out with a blank-looking message. Typed messages are also sent with stray leading and trailing whitespace. Blank input should use the default message, and typed text should be sent trimmed.

When the confirm button is pressed, `onClick` reads `editText.getText().toString()` and swaps in `defaultMsg` only when the result is null or has length zero. The null check can never fire, because `toString()` on the editable never returns null. The length check is the only real test, so any input made of whitespace counts as a real message. It then goes to `sendRequest` and on to `GameSocket.getDefault().sendText(uid, msg)` unchanged. The recipient gets a request whose text is just spaces, instead of the default text the caller supplied. The add dialog passes its default request string and the profile dialog passes `fri_req_msg_def_profile`, so a readable fallback always exists and is simply skipped.

The obvious quick fix is to call `String.trim()` before the length check. `trim()` only strips characters at or below U+0020, though. Full-width space U+3000 and no-break space U+00A0 are both easy to type on a phone keyboard with an input method, and `trim()` leaves them in place. So I will write a small private helper that strips from both ends any character that is ASCII whitespace or control, or that `Character.isWhitespace` or `Character.isSpaceChar` accepts. A second helper takes the editable text, strips it, and returns `defaultMsg` when nothing is left. The fallback decision then lives in one place instead of inline in the click handler, and `onClick` just asks for the resolved message. The uid is still passed from the field exactly as before.

Edge cases: an empty box still falls back as it does today. A null `CharSequence` is treated as empty so the helper is safe on its own, although `getText()` is not expected to return null. Characters inside the message, including internal spaces and line breaks, are kept. Only the ends are stripped. The message is never trimmed down to something different from what the user typed, apart from those outer blanks. `defaultMsg` itself is sent as given and is not stripped, because it comes from callers' string resources. The close and cancel paths are unaffected, and the dialog still dismisses right after sending. I need to update the comment above the fallback so it describes blank input rather than only empty input.

Examples: input "   " currently sends "   ", and with the helper it sends `defaultMsg`. Input "  hello  " currently sends "  hello  " and will send "hello". Input of two U+3000 characters would survive `String.trim()` unchanged, and under the new rule it counts as blank and falls back. Input "hi there" is sent unchanged in both versions.

A test around the shown dialog should type only spaces, press sure, and assert that the socket received the default message. It should then type padded text and assert that the trimmed text was sent. A third case with full-width spaces pins down that the rule is broader than `trim()`.

@@ -44,6 +44,35 @@
         GameSocket.getDefault().sendText(uid, msg);
     }
 
+    /**
+     * Resolves the text to send from what the user typed. Surrounding blanks (including
+     * full-width and no-break spaces) are dropped, and input that is empty or blank falls back to
+     * defaultMsg, so a request never goes out with a blank message.
+     */
+    private String resolveMessage(CharSequence input) {
+        String msg = input == null ? "" : stripBlank(input.toString());
+        if (msg.length() == 0) {
+            msg = defaultMsg;
+        }
+        return msg;
+    }
+
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.friend_item_add_sure;
@@ -73,12 +102,9 @@
         if (vid == close.getId()) {
             dismiss();
         } else if (vid == sureButton.getId()) {
-            // An empty message falls back to defaultMsg, which the add dialog supplies from its
-            // default request string.
-            String msg = editText.getText().toString();
-            if (msg == null || msg.length() == 0) {
-                msg = defaultMsg;
-            }
+            // A blank message falls back to defaultMsg, which the add dialog supplies from its
+            // default request string; typed text is sent without surrounding blanks.
+            String msg = resolveMessage(editText.getText());
             sendRequest(uid, msg);
             // The dialog closes right after sending, without waiting for any reply.
             dismiss();
